The ILI query for a location always asks for all three signals: ILI activity level, ILI outpatient visits and confirmed flu cases. A caller who needs only one still requests the rest. Let callers choose which of these signals to request when constructing IliRequestBuilder. An empty choice, or one containing any other signal, should be rejected. Construction with just the two dates must keep requesting all three.

The class takes a start date and an end date, and those are its only inputs. When apply runs, it calls r on the query builder three times with fixed values: ILI_ACTIVITY_LEVEL, ILI_OUTPATIENT_VISITS and FLU_CONFIRMED_CASES. The choice of signals is therefore baked into the method body, and code that only wants confirmed flu cases has no way to say so. The need is narrow: the dates already vary per instance, and the signal selection should vary in the same way.

I want the selection to arrive through a second constructor, because this object is configured once and then applied to locations, so it belongs beside the dates. CerebraHealthEpiDataFetcher constructs the builder with two dates, so that constructor has to stay, and it simply delegates with the full list. I prefer a collection of DataType over three booleans: the constants already name the signals, and a row of booleans is easy to mix up at a call site. Accepting any DataType at all would be looser than this class should be, since the header describes an ILI query with a fixed area level and time granularity, which probably does not suit unrelated signals. So the three supported types live in one ordered list that serves both as the default and as the check.

For the stored selection I copy that ordered list and retain only what the caller asked for, rather than copying the caller's collection. That settles two details at once: the order of the r calls stays the same however the caller orders the argument, and a type passed twice is requested once. It also means that changing the collection after construction has no effect on the query. An empty collection is refused with an IllegalArgumentException, because a query naming no signal is hardly what anyone means, and a collection holding anything outside the three is refused the same way instead of being silently trimmed.

With the two dates alone, r receives the activity level, outpatient visits and flu cases values in that order today, and it receives exactly those afterwards. If a caller passes FLU_CONFIRMED_CASES followed by ILI_ACTIVITY_LEVEL, the query asks for the activity level and then the flu cases, with no outpatient visits; at present there is no way to express that, and all three go out. The header comment names the three signals as what the query is for, so it has to mention the subset as well.

Tests should pin down the default trio and its order, a single-signal selection, a reversed and duplicated selection, and the two refusals. Whoever first uses the narrower form should also check that the code reading the response copes with a signal being absent; that probably deserves a look, but nothing changes for the existing two-date construction.

@@ -1,5 +1,6 @@
 /*
- * Builds an AggregateQuery for ILI activity level, ILI outpatient visits and confirmed flu cases
+ * Builds an AggregateQuery for ILI activity level, ILI outpatient visits and confirmed flu cases,
+ * or for a chosen subset of those three signals,
  * at one location between startDate and endDate. Unlike CovidRequestBuilder, it accepts a location
  * of any valueCase and always aggregates at area level 2 with time granularity 2. Each nested
  * message passes the c/e() guard, has its fields written into b with their bitField0_ bits, and
@@ -8,14 +9,41 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 final class IliRequestBuilder implements Function {
+
+  // The signals this query supports, in the order in which they are requested.
+  private static final List<DataType> ILI_DATA_TYPES =
+      Arrays.asList(
+          DataType.ILI_ACTIVITY_LEVEL,
+          DataType.ILI_OUTPATIENT_VISITS,
+          DataType.FLU_CONFIRMED_CASES);
 
   private final LocalDate startDate;
   private final LocalDate endDate;
+  private final List<DataType> dataTypes;
 
   public IliRequestBuilder(LocalDate startDate, LocalDate endDate) {
+    this(startDate, endDate, ILI_DATA_TYPES);
+  }
+
+  /**
+   * Requests only the given signals, which must be a non-empty subset of ILI_DATA_TYPES. Their
+   * order and any duplicates in dataTypes do not affect the query.
+   */
+  public IliRequestBuilder(
+      LocalDate startDate, LocalDate endDate, Collection<DataType> dataTypes) {
+    if (dataTypes.isEmpty() || !ILI_DATA_TYPES.containsAll(dataTypes)) {
+      throw new IllegalArgumentException(
+          "dataTypes must be a non-empty subset of " + ILI_DATA_TYPES);
+    }
+    this.dataTypes = new ArrayList<>(ILI_DATA_TYPES);
+    this.dataTypes.retainAll(dataTypes);
     this.startDate = startDate;
     this.endDate = endDate;
   }
@@ -26,9 +54,9 @@
     // aggregation.
     Wrapper location = (Wrapper) forecast;
     SignalValueBuilder childOrBuilder = AggregateQuery.DEFAULT_INSTANCE.m();
-    childOrBuilder.r(DataType.ILI_ACTIVITY_LEVEL.value);
-    childOrBuilder.r(DataType.ILI_OUTPATIENT_VISITS.value);
-    childOrBuilder.r(DataType.FLU_CONFIRMED_CASES.value);
+    for (DataType dataType : this.dataTypes) {
+      childOrBuilder.r(dataType.value);
+    }
     // The location filter uses bit 4 of bitField0_; the time filter is attached later through
     // timeFilterCase_.
     SignalValueBuilder filterBuilder = QueryFilter.DEFAULT_INSTANCE.m();
